The phone dial check shows the loading view and keeps it up for as long as the server takes to answer, so a stalled request leaves the user stuck in the middle of login. Let whoever builds the presenter optionally set a maximum wait in milliseconds for that check. When it runs out, the user should get the usual retry dialog. Without a limit, behaviour stays as it is.

verifyPhoneDialResult calls view.show(), launches a coroutine, resolves the login type and awaits one of three repository calls. The loading view goes away only in the finally block, which runs once that call has returned or thrown. Nothing here bounds the wait, so how long the user looks at the loading view depends entirely on the repository. There may be a network timeout further down, but that still has to be checked, and it would probably be shared with other requests rather than suited to someone waiting for a phone verification.

The limit belongs on the presenter, because this is where the loading view and the retry dialog meet. I make it a nullable constructor parameter, dialTimeoutMillis, placed last with null as its default. The verify-phone fragment builds the presenter with five positional arguments, so it keeps compiling and gets no limit. Null is clearer than a huge number standing for "forever", and it lets the code skip the timer altogether, so a test dispatcher with virtual time has no extra scheduled task to deal with.

I wrap only the repository call, not the whole when block. If the handler were inside the limit, then on a dispatcher with several threads the time could run out while the handler is already acting on the view, and the user would get both the server's outcome and a retry dialog. With just the call inside, either data comes back and is handled, or an exception is thrown and the handler never runs. withTimeout suits this better than withTimeoutOrNull: the repository result is passed to handlers that accept null, so a null on expiry would be confused with an empty answer. The exception it throws is an ordinary Exception, so the existing catch already turns it into showLoginRetryDialog, and finally hides the loading view.

Take a Normal login whose answer arrives after 40 seconds. Today the loading view stays up for 40 seconds and then handleNormalLoginCode receives the data; with no limit set, that remains the case. With a limit of 15000, the repository call is cancelled at 15 seconds, the retry dialog opens with the timeout exception's message, the loading view is hidden, and the late answer never reaches the handler. If the answer takes 2 seconds, the same limit changes nothing.

Cancellation is cooperative, so the limit works only if the repository functions really suspend, which they probably do. A limit of zero or less expires immediately and leads straight to the retry dialog, which seems acceptable for a value nobody should choose. Tests should use virtual time and a repository that delays, and pin down three things: expiry gives one retry dialog, one hide and no handler outcome; an answer inside the limit is handled as usual; and with no limit a slow answer is still delivered. Each of the three login types deserves the expiry case, since each makes its own repository call.

@@ -26,10 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * The dispatcher defaults to Main, so view calls made inside launched coroutines run on the main
- * thread; tests can pass another dispatcher.
+ * thread; tests can pass another dispatcher. dialTimeoutMillis limits how long
+ * verifyPhoneDialResult waits for the repository; null, the default, sets no limit.
  */
 class LoginChecksumPresenter(
     private val view: LoginChecksumView,
@@ -37,7 +39,8 @@
     private val repo: LoginChecksumRepository,
     private var afterLoginHelper: AfterLoginHelper,
     private val loginMainManager: LoginMainManager,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val dialTimeoutMillis: Long? = null
 ) {
 
     val job = Job()
@@ -82,8 +85,18 @@
     }
 
     /**
+     * Runs one repository call under dialTimeoutMillis, or without a limit when that is null. Only
+     * the call goes in here, not its handler, so a check never both times out and reports a result.
+     */
+    private suspend fun <T> withinDialLimit(call: suspend () -> T): T {
+        val limit = dialTimeoutMillis ?: return call()
+        return withTimeout(limit) { call() }
+    }
+
+    /**
      * verifyCodeInfo is passed on only for the Facebook and third-party checks; the normal check
-     * does not use it.
+     * does not use it. A check that outlasts dialTimeoutMillis is cancelled and ends in the retry
+     * dialog.
      */
     fun verifyPhoneDialResult(verifyCodeInfo: VerifyCodeInfo?) {
 
@@ -95,20 +108,21 @@
             try {
                 when (resolveLoginType()) {
                     LoginType.Normal -> {
-                        val data = repo.verifyNormalPhoneDial()
+                        val data = withinDialLimit { repo.verifyNormalPhoneDial() }
                         handleNormalLoginCode(data)
                     }
                     LoginType.Facebook -> {
-                        val data = repo.verifyFacebookPhoneDial(verifyCodeInfo)
+                        val data = withinDialLimit { repo.verifyFacebookPhoneDial(verifyCodeInfo) }
                         handleFacebookRegistCode(data)
                     }
                     LoginType.ThirdParty -> {
-                        val data = repo.verifyThirdPartyPhoneDial(verifyCodeInfo)
+                        val data = withinDialLimit { repo.verifyThirdPartyPhoneDial(verifyCodeInfo) }
                         handleThirdPartyRegistCode(data)
                     }
                 }
             } catch (ex: Exception) {
-                // the failure is shown with a retry; the loading view is hidden below
+                // the failure, a timeout included, is shown with a retry; the loading view is
+                // hidden below
                 view.showLoginRetryDialog(ex.message)
             } finally {
                 view.hide()
